A craftsman's work-clothes photograph can only be seen as a small thumbnail on the profile screen.

The preview in the craftsman-only block does nothing when tapped. The header shows the same work-clothes photo for a craftsman, but tapping it opens the viewer on the head portrait instead. The user then sees a different picture from the one they tapped, or an empty one.

Tapping either place should open the work-clothes photo full-screen, the same way the qualification certificate row already opens its picture. When there is no work-clothes photo, behaviour should stay as it is today.

The picture viewer is started from two places in the click listener, and both work the same way. The header case, when the user is a craftsman and the shared `intent` is non-null, puts a one-element array holding `getUserInformation().getHeadPortrait()` under the "imag" extra. It then switches the intent's class to `ProductorBigPictureActivity` and starts it. The aptitude case builds the same kind of array from `getCraftsmanInformation().getAptitude()`, and only when that value is non-empty. The work-clothes preview, `personalData_frockPhotograph`, is never given a listener in `initView`, so tapping it does nothing.

The gap is sharper in the header. For a craftsman, the screen puts the frock photograph into `personalData_header`, probably through the shared-fields routine that `showCraftsmanInfo` calls. Yet the header's click sends the head portrait URL to the viewer. Take a craftsman whose frock URL is F and head portrait URL is H. Today the header shows F, a tap opens H, and tapping the thumbnail of F in the craftsman block does nothing. If H was never set, the viewer receives an array whose only element is null.

After the change, the header tap for that craftsman opens F, and tapping the preview also opens F. The aptitude row keeps opening the aptitude picture as before. Non-craftsmen still get the avatar change popup from the header, because the `else` branch is untouched.

Three call sites now need the same four steps: build the array, put the extra, set the class, start. I am pulling those steps into one private helper, `showBigPicture(String url)`. It keeps reusing the activity-wide `intent` rather than a fresh one, so the viewer receives the same extras it receives today. Extras put by earlier launches still stay on the intent, as they do now. I considered a fresh `Intent` for the viewer launches, like the nickname case uses. I decided against it because it would change what the viewer receives in ways this feature does not need.

Reading the frock URL needs care. `isCraftsman()` can be true while `getCraftsmanInformation()` is null. In that case `showCraftsmanInfo` does nothing, so the header keeps its listener and the craftsman branch of the click still runs. Calling `getCraftsmanInformation().getFrockPhotograph()` there directly would throw. A second small helper returns the frock URL, or null when there is no user or no craftsman information.

The header case falls back to the head portrait when that URL is empty. Without craftsman information the header tap therefore behaves exactly as it does now: it passes `{ H }`, even when H is null. With craftsman information and an empty frock URL, the header listener is probably already removed elsewhere on the screen, so the fallback rarely matters. It only keeps the old behaviour as the floor.

The preview case is stricter. It opens the viewer only when the frock URL is non-empty and `intent` is non-null, matching the aptitude row's guard. Tapping an empty preview therefore stays a no-op. The preview is set up in `showCraftsmanInfo` only when `cI.getFrockPhotograph()` is non-null, and that branch gets a short comment saying that tapping opens the viewer. The listener is attached in `initView` together with the other rows. This is harmless for non-craftsmen, because `craftsmanData_LLayout` is set to `View.GONE` there, so the preview cannot be tapped unless `showCraftsmanInfo` makes the block visible.

The new `case R.id.personalData_frockPhotograph` declares a local `String frock`. It sits in the same switch scope as the nickname case's `Intent in`, so the names do not clash. The header's old `String[] head` and the aptitude case's `String[] aptitude` go away along with their inline launch code. The aptitude case keeps its log line and its two guards unchanged. The comments above the header and aptitude cases described the old inline launch, so they are rewritten to match. The summary at the top of the class described row taps as only opening sub-screens or starting binds, so it gains a clause about the picture viewer. No request codes, result handling, server calls or cached fields are involved. The screen is only opened from the user-space fragment by class, so nothing outside this activity is affected.

A test should pin down three things. First, for a craftsman with frock URL F and head URL H, a header tap starts `ProductorBigPictureActivity` with "imag" equal to `{ F }`. Second, for a craftsman without craftsman information, the header tap still sends `{ H }` and does not crash. Third, a preview tap with F present sends `{ F }`, while a preview tap with F null or empty starts nothing. A non-craftsman header tap should still show the camera popup, and the aptitude row should still send `{ aptitude }` only when the aptitude is non-empty.

@@ -3,6 +3,8 @@
  * typeface and placeholder texts, then fills them from app().getCurrentUser(), showing the
  * craftsman-only block only for craftsmen. Tapping a row either opens a sub-screen with request
  * code 100 to 103, whose result comes back through onActivityResult and is sent to
+ * Config.UPDATE_INFORMATION, opens the picture viewer for the frock photograph or aptitude, and
+ * whose other results go to
  * Config.UPDATE_INFORMATION, or starts a third-party bind through a LoginBind subclass, which
  * flows through handleMessage, startRequest with tag 58 and requestSuccess. A new avatar arrives
  * via the handler given to Bimp.loading and is uploaded by uploadedPictures. The activity-wide
@@ -313,6 +315,9 @@
 		personalData_qq_RLayout.setOnClickListener(onClick);
 		useoSpace_guarakntee_RLayout.setOnClickListener(onClick);
 		usearSpace_aptitude_RLayout.setOnClickListener(onClick);
+		// The frock preview opens the full picture; it is only reachable once showCraftsmanInfo
+		// makes the craftsman block visible.
+		personalData_frockPhotograph.setOnClickListener(onClick);
 		// 设置默认文本
 		personalData_nickname_txt.setText("未填写");
 		personalData_accountNumber_txt.setText("未绑定");
@@ -536,6 +541,8 @@
 				personalData_icon_frockPhotograph_rightTxt
 						.setVisibility(View.INVISIBLE);
 
+				// Tapping the preview opens the picture viewer through onClick whenever this URL is
+				// non-empty.
 				if (cI.getFrockPhotograph() != null) {
 					personalData_icon_frockPhotograph_rightTxt
 							.setVisibility(View.INVISIBLE);
@@ -835,18 +842,18 @@
 			case R.id.personalData_return:// 返回
 				finish();
 				break;
-			// A craftsman with a launch intent gets a viewer that shows the head portrait URL,
-			// passed as a one-element array under "imag"; everyone else gets the avatar change
-			// popup.
+			// A craftsman with a launch intent gets a viewer that shows the frock photograph the
+			// header displays, falling back to the head portrait URL when there is none; everyone
+			// else gets the avatar change popup.
 			case R.id.personalData_headP_LLayout:// 头像
 				if (app().getCurrentUser().isCraftsman() && intent != null) {
-					// 头像图片展示
-					String[] head = { app().getCurrentUser()
-							.getUserInformation().getHeadPortrait() };
-					intent.putExtra("imag", head);
-					intent.setClass(PersonalDataActivity.this,
-							ProductorBigPictureActivity.class);
-					startActivity(intent);
+					// 工服照大图展示
+					String url = getFrockPhotograph();
+					if (TextUtils.isEmpty(url)) {
+						url = app().getCurrentUser().getUserInformation()
+								.getHeadPortrait();
+					}
+					showBigPicture(url);
 				} else {
 					updateHeadPortrait();
 				}
@@ -887,25 +894,52 @@
 				weiBoBind();
 				break;
 			case R.id.usearSpace_aptitude_RLayout:
-				// Opens the viewer only for a non-empty aptitude picture, again reusing the shared
-				// intent with the "imag" extra.
+				// Opens the viewer only for a non-empty aptitude picture.
 				if (!TextUtils.isEmpty(app().getCurrentUser()
 						.getCraftsmanInformation().getAptitude())) {
 					if (intent != null) {
-						String[] aptitude = { app().getCurrentUser()
-								.getCraftsmanInformation().getAptitude() };
-						intent.putExtra("imag", aptitude);
-						intent.setClass(PersonalDataActivity.this,
-								ProductorBigPictureActivity.class);
-						startActivity(intent);
+						showBigPicture(app().getCurrentUser()
+								.getCraftsmanInformation().getAptitude());
 						L.i(app().getCurrentUser().getCraftsmanInformation()
 								.getAptitude());
 					}
 				}
 				break;
+			case R.id.personalData_frockPhotograph:// 工服照
+				// Opens the viewer only for a non-empty frock photograph.
+				String frock = getFrockPhotograph();
+				if (!TextUtils.isEmpty(frock) && intent != null) {
+					showBigPicture(frock);
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 大图展示: reuses the shared intent and passes the URL as a one-element array under "imag".
+	 * 
+	 * @param url
+	 */
+	private void showBigPicture(String url) {
+		String[] pictures = { url };
+		intent.putExtra("imag", pictures);
+		intent.setClass(PersonalDataActivity.this,
+				ProductorBigPictureActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the frock photograph URL, or null when there is no signed-in user or no craftsman
+	 * information.
+	 */
+	private String getFrockPhotograph() {
+		User currentUser = app().getCurrentUser();
+		if (currentUser == null || currentUser.getCraftsmanInformation() == null) {
+			return null;
+		}
+		return currentUser.getCraftsmanInformation().getFrockPhotograph();
+	}
 
 	/**
 	 * Only logs the current head portrait URL; it throws if the user information or the portrait
